On the branch detail screen the call button always puts +971 in front of the stored phone, so a branch saved as "0501234567" or "+971501234567" opens the dialer with a number that cannot connect. A branch with no phone or email still opens the dialer or mail app with nonsense, and a device with no app for the action crashes. Common ways of writing a phone should dial correctly, numbers with another country code should keep it, and a missing or unusable contact, or a missing app, should give the user a short message. Plain numbers such as "501234567" must dial exactly as today.

The call branch of onClick builds its Uri by gluing "tel:+971" to whatever item.getPhone() returns. That is right for exactly one way of storing the number, the national part without its leading zero, which is what the comment beside it describes. Nothing there checks that the value has that form, and a phone entered by a person can easily arrive in another one.

Two values show the problem. With phone "0501234567" the present line gives "tel:+9710501234567", where the zero that belongs only to domestic dialling sits behind the country code. With "+971501234567" it gives "tel:+971+971501234567". Both should become "tel:+971501234567", which is also what "501234567" gives today and must keep giving.

Missing values fail in a quieter way. String concatenation turns a null into the word null, so an absent phone becomes "tel:+971null" and an absent email becomes "mailto:null". A placeholder such as "N/A" goes through just as readily. The user is sent to another app holding rubbish, when the honest answer is that this branch has no such contact.

The third gap is the device itself. Both branches call startActivity directly, and the platform throws ActivityNotFoundException when no installed app handles the intent. A tablet without a dialer or a phone without a mail app is an ordinary setup, so a tap there should not end the app. I treat all three as one job: a contact tap either opens something usable or says why it cannot.

For the phone I want one small function that turns the stored value into a full number, or into an empty string when there is nothing to dial. It first drops whitespace, brackets, dots and hyphens, since these are only layout. I deliberately do not strip every non-digit. A field with two numbers split by a slash would then fuse into one long, plausible but wrong number, whereas leaving the slash in place keeps that odd case as visible as it is now.

Next comes the country code. A leading 00 is the written-out form of the plus sign, so I turn it into one. If the number then starts with +971, that part comes off and is put back once at the end. If it starts with a plus and some other code, the number keeps that code: "+44 20 7946 0000" gives "tel:+442079460000", where today it gets a second country code in front. That is a visible difference, but today's result cannot be dialled.

The bare form "971501234567" needs more care. A local landline can itself begin with 971, so removing those digits whenever they appear would damage a valid short number. A national number has at most nine digits without its zero, so I only read 971 as the country code when the text is longer than that. "97123456" therefore still gives "tel:+97197123456", as it does now, while the twelve-digit form loses its duplicate code.

Leading zeros come off after the country code, and the order matters. "+971 (0)50 123 4567" becomes "+9710501234567" once the layout characters are gone, and only after +971 is removed does the zero stand at the front where it can be dropped. Removing all leading zeros also means a filler such as "0" or "0000000" ends up empty. The last check asks for at least one digit, so "N/A" and a lone "+971" count as missing too.

The email needs less. I trim it and require an at sign that is not the first character. That is enough to catch null, blanks and placeholders without pretending to validate addresses, which the mail app and server do better. A strict pattern could reject an unusual address that works today, and that would be a worse fault than the one I am fixing. The subject, the empty body and ACTION_VIEW have no part in the problem and stay put.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. On recent platform versions that query depends on package visibility declared in the manifest, so it can answer no even when a suitable app exists. Trying and catching has no such trap. I catch only that exception, so any other failure still surfaces. Both buttons share this step, each with its own text.

The message is a toast, shown when the user taps. Hiding the buttons up front would also work for missing data, but not for a missing app, and it would tie the screen to layout details I would have to check. The texts sit in the code, as the "Feedback/Query" subject already does; moving them all to string resources would be a sensible separate step. The two getters are now read through a helper that accepts any object, because concatenation accepts any type today and I do not want to narrow that. The Branch still comes from the tapped view's tag, with the same unchecked cast, and BranchDetailMapCallback, which reads the fragment's branch field, is unaffected because that field stays as it is.

Tests should drive onClick with a view that has the call button's id and a tagged Branch, then look at the intent that is started. The cases worth pinning down are "501234567" unchanged, "0501234567", "+971 50 123 4567", "00971501234567" and "971501234567" all reaching the same Uri, "97123456" keeping its digits, and a foreign number keeping its code. For null, "N/A" and "0" no activity should start and the message should appear. The email button needs the null and placeholder cases plus one normal address, and both buttons need one case where startActivity throws ActivityNotFoundException and the tap still returns normally.

@@ -2,16 +2,19 @@
  * Shows one branch that arrives through the navigation arguments. onCreateView reads the Branch
  * and hands it to the binding. onViewCreated then writes the formatted address and registers a
  * callback for the child map. onClick turns taps on the call and email buttons into a dial intent
- * or a mail intent, and reads the Branch from the tapped view's tag rather than from the field.
+ * or a mail intent, and reads the Branch from the tapped view's tag rather than from the field. A
+ * tap with no usable phone or email, or with no app to open it, shows a short message instead.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,16 @@
 public class BranchDetailFragment extends BaseDetailFragment {
 
   /**
+   * Country code given to phone numbers that are stored without one.
+   */
+  private static final String COUNTRY_CODE = "971";
+
+  /**
+   * Longest national number, counted without its leading zero.
+   */
+  private static final int MAX_NATIONAL_DIGITS = 9;
+
+  /**
    * Assigned in onCreateView from the arguments, and read in onViewCreated, so it is only set once
    * onCreateView has run.
    */
@@ -50,23 +63,34 @@
       // ClassCastException.
       Branch item = (Branch) view.getTag();
 
-      // The stored phone number follows a fixed prefix: phone "501234567" gives
-      // "tel:+971501234567". ACTION_DIAL only opens the dialer with the number filled in, so no
-      // call permission is needed.
-      Uri number = Uri.parse("tel:+971" + item.getPhone());
+      String number = toDialNumber(item.getPhone());
+      if (number.isEmpty()) {
+        showContactNotice("No phone number is available for this branch.");
+        return;
+      }
+
+      // Phone "501234567" gives "tel:+971501234567". ACTION_DIAL only opens the dialer with the
+      // number filled in, so no call permission is needed.
       Intent callIntent = new Intent(Intent.ACTION_DIAL);
-      callIntent.setData(number);
-      startActivity(callIntent);
+      callIntent.setData(Uri.parse("tel:" + number));
+      openContactApp(callIntent, "No app on this device can make calls.");
     } else if (id == R.id.emailBtn) {
 
       Branch item = (Branch) view.getTag();
 
+      // Only catches missing values and placeholders; this is not a full address check.
+      String email = trimmedText(item.getEmail());
+      if (email.indexOf('@') < 1) {
+        showContactNotice("No email address is available for this branch.");
+        return;
+      }
+
       Intent emailIntent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("mailto:" + item.getEmail()));
+              Uri.parse("mailto:" + email));
       // Only the recipient comes from the branch; the subject is fixed and the body is empty.
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback/Query");
       emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-      startActivity(emailIntent);
+      openContactApp(emailIntent, "No app on this device can send emails.");
 
     }
 
@@ -129,4 +153,52 @@
       mapFragment.getMapAsync(new BranchDetailMapCallback(this));
     }
   }
+
+  /**
+   * Turns a stored phone into the full number to dial, or "" if it holds no number.
+   * "501234567", "050 123 4567" and "+971 50 123 4567" all give "+971501234567". A number with
+   * another country code keeps that code.
+   */
+  private static String toDialNumber(Object phone) {
+    String number = trimmedText(phone).replaceAll("[\\s().-]", "");
+    String prefix = "+" + COUNTRY_CODE;
+
+    if (number.startsWith("00")) {
+      number = "+" + number.substring(2);
+    }
+
+    if (number.startsWith(prefix)) {
+      number = number.substring(prefix.length());
+    } else if (number.startsWith("+")) {
+      prefix = "+";
+      number = number.substring(1);
+    } else if (number.startsWith(COUNTRY_CODE) && number.length() > MAX_NATIONAL_DIGITS) {
+      // A shorter number may be a local one that merely begins with the same digits.
+      number = number.substring(COUNTRY_CODE.length());
+    }
+
+    // The leading zero is for domestic dialling only and must not follow the country code.
+    number = number.replaceFirst("^0+", "");
+
+    return number.matches(".*\\d.*") ? prefix + number : "";
+  }
+
+  private static String trimmedText(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Starts the given intent, or shows the given message if no installed app can handle it.
+   */
+  private void openContactApp(Intent intent, String noAppMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showContactNotice(noAppMessage);
+    }
+  }
+
+  private void showContactNotice(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
